When the plugin check is requested again before the previous one has finished, the two runs get mixed up. The answer to the earlier request is handled with the later request's jump type, and each run that ends well confirms separately, so the caller can be told to continue twice. Only the most recent request should count. A replaced request must not confirm, start a download or show a failure message, even if its answer or its running download finishes later. A failed download should still be recorded in statistics. A single request must behave as it does today.

The class runs a flow with up to two asynchronous steps: a check that asks whether a plugin is needed, and sometimes a download. Today all requests share one QuickAppEntryController, built in init with the bridge itself as listener. The answers that come back carry nothing that says which request they belong to, so the bridge treats every answer as though it were the answer to whatever was asked last.

The jump type shows this most plainly. It lives in a single field, mJumpType, which request overwrites and which is later handed to startDownloadSdk. That is fine with one request in flight. With two, the answer to the first one reads the value written by the second. The download listener has the same weakness one step later: onSdkDownSuccess goes straight to goNextSdkNoNeedDown, the confirmation path, without asking whether anybody has made a newer request since the download began.

Take two calls on a bridge that is ready: request A with jump type 1, then request B with jump type 2 before A is answered. Suppose B needs no download and A does. Under the present lines B's answer confirms at once, A's answer starts a download with jump type 2 instead of 1, and when that download succeeds the callback is confirmed a second time. With the new lines A's answer is dropped, no download starts for it, and the callback is confirmed once, for B.

The second example has A already downloading when B arrives. Today A's success confirms although B is still being checked, and B may confirm again afterwards. In the new version A's listener finds that it no longer belongs to the current check and returns, so only B's outcome can continue the flow. The cost is that if B's check then fails, A's finished download does not rescue it. I accept that, because the callback gets no hint about which request it is confirming, and the latest one is the only sensible reading.

The fix needs an identity per request. A counter captured by the download listener would cover the second example but not the first, since the check's answer has no argument to compare with a counter. The listener object itself is the only place to hold that identity. So each request gets its own PluginCheck and its own QuickAppEntryController built around it. PluginCheck passes each answer to the bridge's existing method only while it is mCurrentCheck. Since request sets mJumpType and mCurrentCheck together, an answer that gets through always meets its own jump type, and no second copy of the value is needed.

I considered refusing a new request while one is running. That would need a reliable end for every run, and cancellation in onExtracCancel does nothing today, so a busy flag could easily stay set and block the user for good. Letting the newest request win has no such trap: a run that never reports an end is simply replaced by the next one.

Building the controller per request changes what init does. It used to create the controller, and a non-null mController doubled as the sign that the bridge was usable. Now init only marks the bridge ready and onDestroy clears that mark, so a request before init or after onDestroy still does nothing. When a new request replaces an old one, the old controller gets onDestroy, the same call the bridge already makes at the end of its life. I set mCurrentCheck before that call, so that if destroying the old controller happens to trigger a last callback, it is already recognised as outdated. It still has to be checked that QuickAppEntryController is happy to be constructed at request time; it probably is, as it takes only the activity and a listener.

Failures need some care. A replaced check that fails should not show a toast, because the user would read it as the verdict on the request now running. The same holds for the toast of a replaced download. The statistics record is different: the download really did fail, so recordPluginRequestConfigNetworkFail stays outside the condition and runs as it does now.

The bridge keeps implementing ManufacturePluginCheckLisenter. The type is public and other code may use it as that listener, and its methods still do the real work behind PluginCheck. I leave one neighbouring question alone: after onDestroy the last check remains the current one, so a download that finishes then still confirms, just as it does today. The comparison by reference takes no lock and relies on the callbacks arriving on the main thread, which is probably the case because they show toasts, but it deserves a look.

A test should make two requests with different jump types and answer them in both orders, expecting one confirmation and only the second jump type to reach a download. It should also finish a replaced download, once with success and once with failure, and expect no confirmation and no toast, but a statistics record for the failure. Finally, two requests made strictly one after the other should each confirm, so that replacing never swallows a normal repeat.

@@ -2,7 +2,8 @@
  * Asks QuickAppEntryController whether a manufacturer SDK plugin is needed and reacts to its
  * answer: with no download needed it confirms via the CtaCallback at once, otherwise it downloads
  * the SDK through SdkDownloadController and confirms when the download succeeds. Failures only
- * show a toast, and a download failure is also recorded in statistics.
+ * show a toast, and a download failure is also recorded in statistics. Only the latest request
+ * counts: once it is replaced by a newer one, a request neither confirms nor shows a toast.
  */
 package com.heytap.smarthome.bridge;
 
@@ -26,25 +27,42 @@
 	 */
 	private int mJumpType;
 	private SdkDownloadController mSdkDownloadController;
+	/**
+	 * True between init and onDestroy.
+	 */
+	private boolean mReady;
+	/**
+	 * Belongs to the latest request; answers and downloads of any other check are outdated.
+	 */
+	private PluginCheck mCurrentCheck;
 
 
 	public void init(Activity activity, CtaCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
-		mController = new QuickAppEntryController(activity, this);
+		mReady = true;
 	}
 
 	/**
-	 * Does nothing if init was never called or onDestroy has already cleared the controller.
+	 * Does nothing if init was never called or onDestroy has already been called. Replaces an
+	 * earlier request that is still running.
 	 */
 	public void request(String where,String deviceMac,int jumpType) {
+		if (!mReady) {
+			return;
+		}
 		mJumpType = jumpType;
+		// Switch first, so that anything the old controller still reports is already outdated.
+		mCurrentCheck = new PluginCheck();
 		if (mController != null) {
-			mController.requestData(true,0,where,deviceMac);
+			mController.onDestroy();
 		}
+		mController = new QuickAppEntryController(mActivity, mCurrentCheck);
+		mController.requestData(true,0,where,deviceMac);
 	}
 
 	public void onDestroy() {
+		mReady = false;
 		if (mController != null) {
 			mController.onDestroy();
 			mController = null;
@@ -64,6 +82,7 @@
 
 	@Override
 	public void goNextWithDownloadSdk(SdkResponseWrapper sdkInfoPlugin) {
+		final PluginCheck check = mCurrentCheck;
 		mSdkDownloadController = new SdkDownloadController(mActivity, true);
 		mSdkDownloadController.setDownListener(new SdkDownloadController.SdkDownCallback() {
 			@Override
@@ -73,6 +92,9 @@
 
 			@Override
 			public void onSdkDownSuccess(String filePath) {
+				if (check != mCurrentCheck) {
+					return;
+				}
 				// A finished download leads to the same confirmation path as when no download is
 				// needed.
 				goNextSdkNoNeedDown();
@@ -80,7 +102,9 @@
 
 			@Override
 			public void onSdkDownFail(int code) {
-				ToastUtil.getInstance().showToast(R.string.upgrade_dialog_download_fail);
+				if (check == mCurrentCheck) {
+					ToastUtil.getInstance().showToast(R.string.upgrade_dialog_download_fail);
+				}
 				StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkFail("onSdkDownFail");
 			}
 		});
@@ -102,4 +126,37 @@
 
 	}
 
+	/**
+	 * Receives the answer to one request and passes it on only while that request is the latest.
+	 */
+	private class PluginCheck implements QuickAppEntryController.ManufacturePluginCheckLisenter {
+		@Override
+		public void onSdkRequestFail() {
+			if (this == mCurrentCheck) {
+				BridgeSdkController.this.onSdkRequestFail();
+			}
+		}
+
+		@Override
+		public void goNextSdkNoNeedDown() {
+			if (this == mCurrentCheck) {
+				BridgeSdkController.this.goNextSdkNoNeedDown();
+			}
+		}
+
+		@Override
+		public void goNextWithDownloadSdk(SdkResponseWrapper sdkInfoPlugin) {
+			if (this == mCurrentCheck) {
+				BridgeSdkController.this.goNextWithDownloadSdk(sdkInfoPlugin);
+			}
+		}
+
+		@Override
+		public void onExtracCancel() {
+			if (this == mCurrentCheck) {
+				BridgeSdkController.this.onExtracCancel();
+			}
+		}
+	}
+
 }
